The location service always asks for fixes every 20 seconds, with 15 seconds as the fastest accepted rate. Callers have no way to choose a different rate. A screen or setting that wants fewer fixes to save battery cannot ask for them, and neither can a mode that wants more frequent tracking. Starting the service should optionally accept an update interval, kept within a sensible lower bound, with a matching fastest rate. Existing callers that start tracking without an interval must keep exactly today's 20 s / 15 s behaviour. A system restart of the sticky service must not break.

Today the rate of location fixes is fixed in two constants. UPDATE_INTERVAL is 20000 ms, and FAST_UPDATE_INTERVAL is derived from it as 15000 ms. getLocationUpdate feeds both straight into the LocationRequest. trackLocationUpdates only builds a bare Intent for the service and calls startService, and onStartCommand ignores its intent entirely. So nothing that starts tracking can influence how often fixes arrive. The only way to change the rate is to edit the constants, which changes it for every caller at once.

The natural carrier for a per-start option is the start intent itself. The service is start-only: onBind returns null. The existing comment already notes that a second startService simply delivers onStartCommand again and repeats getLocationUpdate. So I add a second trackLocationUpdates that takes an interval in milliseconds and puts it into the intent as a long extra. The existing one-argument method delegates with UPDATE_INTERVAL. The application class and the account screen use the one-argument form, so they keep the same component in the started intent and the same 20 s behaviour. The tests compare only the component class name of the started and stopped service, so an extra on the intent does not affect them.

onStartCommand reads the extra into an instance field, mUpdateInterval, which starts at UPDATE_INTERVAL. getLocationUpdate then uses that field instead of the constant. I considered passing the value as a parameter into getLocationUpdate. A field is better here because of START_STICKY. The existing comment points out that a sticky recreation may call onStartCommand with a null intent. In that case I leave the field alone, so a running instance keeps the interval from its last start and a freshly recreated instance falls back to the default. A static field would not help much, since a sticky restart after the process is killed starts a new process anyway. I am correcting the START_STICKY comment, because "never reads" stops being true.

Callers can pass nonsense, so the value needs normalising. A value of zero or below, which is also what a missing extra would look like if the default were zero, maps back to UPDATE_INTERVAL. Anything positive but below a new MIN_UPDATE_INTERVAL of 5000 ms is raised to that floor. High-accuracy fixes every second or two would drain the battery and flood the event bus for no gain. The bus matters here: every fix posts a LocationUpdateEvent synchronously to all subscribers.

The fastest interval needs more thought than just subtracting 5000. For the default that subtraction gives 15000, but for 6000 it would give 1000, and for the 5000 floor it would give 0. A fastest interval of 0 means accept fixes as fast as any other client produces them. So the fastest interval becomes the larger of the interval minus the existing 5 s gap (expressed as UPDATE_INTERVAL minus FAST_UPDATE_INTERVAL, so the constant stays the single source of that gap) and half the interval. The constants themselves stay as they are, and the doc comment over them now calls 20 s the default.

Some worked values. With no interval, or an explicit 20000, the interval is 20000 and the fastest is max(15000, 10000), which is 15000, exactly what the constants give today. With 60000 the fastest is max(55000, 30000), so 55000. With 6000 it is max(1000, 3000), so 3000. With a requested 2000 the interval is raised to 5000 and the fastest is max(0, 2500), so 2500. With -1 or 0 the interval becomes 20000 again.

There is one edge I cannot settle from these lines. When a second start arrives with a different interval, getLocationUpdate calls app.addLocationChangeListener again with the same listener and a new request. Whether DeliveryApplication replaces the earlier request for that listener or stacks a second registration still has to be checked. The behaviour on repeated starts is the same as today, because the existing comment already describes that repetition. So I do not add a remove-then-add step here, which would change what current callers trigger. Once an interval is changed at runtime, that detail becomes more visible.

Nothing about the notification, the demo-mode branch in onLocationChanged, or the bus subscriptions changes. The interval only shapes the LocationRequest. The extra key lives in a private constant with an app-scoped name. Callers never need it, because the overload is the public way in, and nothing is persisted, so no stored format is involved.

A test should pin down several things. Starting with the one-argument method still produces an intent for this service, and it carries 20000. The two-argument form carries the given value. The normalisation maps 0 and negative values to 20000 and raises 2000 to 5000. The fastest-interval rule yields 15000 for 20000, 3000 for 6000 and 2500 for 5000. Another case should cover onStartCommand with a null intent, which must leave the previous interval in place rather than throw. With a Robolectric service controller, the request handed to the application can probably be captured to confirm both intervals end to end.

The doc comments over trackLocationUpdates and getLocationUpdate also need updating. The first now describes both entry points and how the interval is bounded. The second no longer builds the request from the two constants but from the current interval and its derived fastest rate.

@@ -42,19 +42,37 @@
 public class LocationUpdateService extends Service implements LocationListener {
 
     /**
-     * The update interval is 20 s, and FAST_UPDATE_INTERVAL derives to 15 s, the fastest rate at
-     * which fixes will be accepted.
+     * The default update interval is 20 s, and FAST_UPDATE_INTERVAL derives to 15 s, the fastest
+     * rate at which fixes will be accepted at that default. Other intervals derive their fastest
+     * rate in fastestIntervalFor.
      */
     private static final long UPDATE_INTERVAL = 20000; // milliseconds
     private static final long FAST_UPDATE_INTERVAL = UPDATE_INTERVAL - 5000; // milliseconds
 
     /**
+     * Lower bound for a caller-chosen interval, so high-accuracy fixes cannot be requested so often
+     * that they drain the battery and flood the event bus.
+     */
+    private static final long MIN_UPDATE_INTERVAL = 5000; // milliseconds
+
+    /**
+     * Intent extra carrying the requested update interval in milliseconds.
+     */
+    private static final String EXTRA_UPDATE_INTERVAL = "com.my.driver.service.extra.UPDATE_INTERVAL";
+
+    /**
      * A fixed id, so each rebuild replaces the same notification and removeOnGoingNotification can
      * cancel it.
      */
     private static final int NOTIFICATION_ID = 1337;
 
     private final DataSource mDataSource;
+
+    /**
+     * The interval used by getLocationUpdate. It starts at the default and is replaced by each start
+     * intent that carries one.
+     */
+    private long mUpdateInterval = UPDATE_INTERVAL;
 
     /**
      * Chooses the text in priority order. Any pending item wins. Otherwise an empty delivery list
@@ -128,11 +146,38 @@
     }
 
     /**
-     * If the service is already running, startService just delivers onStartCommand again, which
-     * repeats getLocationUpdate.
+     * Starts tracking at the default interval. If the service is already running, startService just
+     * delivers onStartCommand again, which repeats getLocationUpdate.
      */
     public static void trackLocationUpdates(Context context) {
-        context.startService(new Intent(context, LocationUpdateService.class));
+        trackLocationUpdates(context, UPDATE_INTERVAL);
+    }
+
+    /**
+     * Starts tracking at the given interval in milliseconds. Values of zero or below mean the
+     * default, and positive values below MIN_UPDATE_INTERVAL are raised to it. If the service is
+     * already running, startService just delivers onStartCommand again, which repeats
+     * getLocationUpdate with the new interval.
+     */
+    public static void trackLocationUpdates(Context context, long updateIntervalMillis) {
+        Intent intent = new Intent(context, LocationUpdateService.class);
+        intent.putExtra(EXTRA_UPDATE_INTERVAL, updateIntervalMillis);
+        context.startService(intent);
+    }
+
+    private static long normalizeInterval(long requested) {
+        if (requested <= 0) {
+            return UPDATE_INTERVAL;
+        }
+        return Math.max(requested, MIN_UPDATE_INTERVAL);
+    }
+
+    /**
+     * Keeps the same gap below the interval as the default pair, but never less than half the
+     * interval, so short intervals do not derive a fastest rate near zero.
+     */
+    private static long fastestIntervalFor(long interval) {
+        return Math.max(interval - (UPDATE_INTERVAL - FAST_UPDATE_INTERVAL), interval / 2);
     }
 
     /**
@@ -152,9 +197,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            mUpdateInterval = normalizeInterval(intent.getLongExtra(EXTRA_UPDATE_INTERVAL, UPDATE_INTERVAL));
+        }
         getLocationUpdate();
         // START_STICKY asks the system to recreate the service after it is killed. That call may
-        // pass a null intent, which this method never reads.
+        // pass a null intent, in which case the current interval is kept, which is the default in a
+        // freshly recreated instance.
         return START_STICKY;
     }
 
@@ -165,16 +214,16 @@
     }
 
     /**
-     * Builds the request from the two interval constants and registers this object as listener
-     * through DeliveryApplication, then calls fetchUpdateCurrentLocation.
+     * Builds the request from the current interval and its derived fastest rate, registers this
+     * object as listener through DeliveryApplication, then calls fetchUpdateCurrentLocation.
      */
     private void getLocationUpdate() {
         // Create the LocationRequest object
         DeliveryApplication app = (DeliveryApplication)getApplication();
         LocationRequest locationRequest = LocationRequest.create();
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY); // high accuracy
-        locationRequest.setInterval(UPDATE_INTERVAL);
-        locationRequest.setFastestInterval(FAST_UPDATE_INTERVAL);
+        locationRequest.setInterval(mUpdateInterval);
+        locationRequest.setFastestInterval(fastestIntervalFor(mUpdateInterval));
         app.addLocationChangeListener(locationRequest, this);
         app.fetchUpdateCurrentLocation();
     }
